Filling the two invitation grids from the server response repeatedly re-fetches the store and teacher arrays inside their loops, and the lists grow piece by piece. Make this refill do the minimum work per entry while giving exactly the same grid contents and order.

When the response code is 1, onSuccess clears both lists and then walks the stores and teacher arrays. It already keeps the stores array in a local `stores`, but only uses it for the null check. The loop then calls data.getStores() twice on every pass: once in the `i < data.getStores().size()` condition and once to fetch the element. The teacher loop has no local at all, so data.getTeacher() is called for the null check, in every loop condition and for every element. Each entry is added to mBossList or mTeacherList one at a time. Since the lists are cleared and refilled on every response, the backing array may have to grow several times for a long list.

I want each array fetched once and walked with an enhanced for loop, which also avoids index-based get. Before filling, I want room reserved for exactly the number of entries. That needs ensureCapacity, which is on ArrayList and not on the List interface. So I declare mTeacherList and mBossList as final ArrayList fields. They are private and only ever assigned their initial ArrayList. The adapters keep receiving the same objects, so the in-place clear and refill that the adapters depend on is unchanged. Replacing the lists with fresh copies is not an option, because the adapters hold these exact instances.

For the teacher array I add a local `teachers` typed as a List of TeacherBean. getTeacher() is used with size() and get(i) returning a TeacherBean, so it probably returns that List type; the compiler will confirm this. The null checks stay exactly as they are, so a missing array still leaves its list empty. Order is preserved because the enhanced for loop iterates in index order. The two notifyDataSetChanged calls are untouched.

Take three stores and no teacher array. Today getStores() runs eight times: the local, four loop conditions and three element fetches. getTeacher() runs once, and the lists end with three boss entries and zero teacher entries. With the new lines getStores() runs once, mBossList reserves three slots, and the result is again three boss entries and zero teacher entries. With four teachers, getTeacher() drops from ten calls to one. A test should pin that the entries and their order in both lists match the response arrays, and that a null array still yields an empty list.

@@ -47,9 +47,9 @@
 
     private RequestData requestData = new RequestIntentData();
 
-    private List<MyInvitationList> mTeacherList = new ArrayList<>();
+    private final ArrayList<MyInvitationList> mTeacherList = new ArrayList<>();
 
-    private List<MyInvitationList> mBossList = new ArrayList<>();
+    private final ArrayList<MyInvitationList> mBossList = new ArrayList<>();
 
     private AdapterInvationList adapterInvationList;
 
@@ -100,14 +100,15 @@
                 // its list empty. For example, three stores and no teacher array give three boss
                 // entries and zero teacher entries.
                 if (stores != null) {
-                    for (int i = 0; i < data.getStores().size(); i++) {
-                        InvitationListEntity.DataBean.StoresBean storesBean = data.getStores().get(i);
+                    mBossList.ensureCapacity(stores.size());
+                    for (InvitationListEntity.DataBean.StoresBean storesBean : stores) {
                         mBossList.add(new MyInvitationList(storesBean.getRealname(), storesBean.getAvatar()));
                     }
                 }
-                if (data.getTeacher() != null) {
-                    for (int i = 0; i < data.getTeacher().size(); i++) {
-                        InvitationListEntity.DataBean.TeacherBean teacherBean = data.getTeacher().get(i);
+                List<InvitationListEntity.DataBean.TeacherBean> teachers = data.getTeacher();
+                if (teachers != null) {
+                    mTeacherList.ensureCapacity(teachers.size());
+                    for (InvitationListEntity.DataBean.TeacherBean teacherBean : teachers) {
                         mTeacherList.add(new MyInvitationList(teacherBean.getRealname(), teacherBean.getAvatar()));
                     }
                 }
